The rule test for loaded recipients only tries a currency quoted per 100 units. A mapper that always divided the quoted figure by 100 would satisfy it, yet would give a hundredth of the true rate for any currency quoted per single unit. That rate converts the amount for the declaration limit and the footnote, so such a slip matters. Please have the test also cover a recipient whose currency is quoted for one unit, with the same expectations on rate, bank country, recipient name and fee. The existing SEK expectations should stay as they are.

The rule in the class comment is that a loaded recipient gives the payment a NOK rate per unit of its currency. The present test backs that with one quote: SEK, with 100.0 as the quoted unit and 98.0 as the figure that ends up in the payment, so the expected exchange rate is 0.98. That catches a mapper that forgets to divide at all, because 98.0 is nowhere near 0.98.

It does not catch the opposite shortcut. If the mapper divided by a literal 100 instead of by the unit in the quote, SEK would still give 98.0 / 100 = 0.98 and the test would be satisfied. The unit and the literal coincide in the only example there is, so the test cannot tell "divide by the quoted unit" from "divide by a hundred". I have no reason to think the mapper does this today; the gap is in what the test can prove.

The cheapest input that separates the two is a currency quoted for a single unit. I take EUR with a unit of 1.0 and 11.8 in the position where the SEK quote has 98.0. Dividing by the quoted unit gives 11.8 / 1.0 = 11.8, while a fixed hundred gives 0.118, far outside the 1e-9 tolerance. Under the present lines no such input exists, so both versions of the mapper look equally right; with the new case only the first one does.

The other figures in the EUR quote need to differ from 11.8, just as the SEK ones differ from 98.0. I use 11.2, 11.5, 11.1 and 11.9, so picking the wrong field shows up as a wrong rate and cannot pass by accident. With a unit of 1.0 the expected value is simply the quoted figure, which makes a failure easy to read.

For the bank country I want the second recipient to be at least as strict as the first. The currency entry carries "EU", the recipient's own address "DE" and the receiving bank "FR". All three are different, so an answer of "FR" can only come from the bank address, and a wrong answer tells directly which source was used. The recipient gets a name of its own as well, so the name check also depends on this particular load.

I considered changing the unit in the existing SEK case instead of adding another one. That would only move the blind spot: with a unit of 1.0 alone, a mapper that never divides would pass. Both quotes are needed, because each rules out the mistake the other lets through. Keeping them as two test methods also means a failure names the kind of quote that went wrong.

Both cases need the same starting point: an amount of 100, a fee of "30", no rate and empty recipient data. Copying that long constructor call would make the second test mostly noise, so I move it into a private helper together with the call to applyResponse. The only thing that varies there is the currency of the amount, which the helper takes as a parameter. I pass the recipient's own currency in each case, so the EUR payment does not start out as a SEK amount; whether the mapper looks at the amount's currency at all I leave open, and matching them keeps the example realistic either way. The recipient and the rate stay written out in each test, since their values are what the assertions are about.

The SEK test keeps its name, its recipient, its quote and all four assertions, and its input state has the same values as before, only built in the helper. The fee check still makes sense after the move, because the helper sets the fee before the load and the load itself carries only a recipient and a rate. The explanation of the starting state moves along with the code it describes, so it does not linger beside a test body that no longer builds that state.

The opening comment speaks of a single load, which stops being accurate, so it should mention both kinds of quote. The class comment warns about a rate per 100 units but does not say that the number of units differs between currencies; one more sentence there gives the reason for the second case. No new import is needed, since every type involved is already used in the existing test, and nothing outside the test has to change provided the mapper follows the rule, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds a default international payment state and passes it through PaymentMapperKt.applyResponse
- * with a successful recipient-and-rate load. It then checks the exchange rate, bank country and
+ * with a successful recipient-and-rate load, once for a currency quoted per 100 units and once for
+ * a currency quoted per single unit. Each time it checks the exchange rate, bank country and
  * recipient name that the mapper derives, and checks that the fee set before the load survives.
  */
 package no.mivarex.minbank.features.payments.international.newpayment;
@@ -36,18 +37,12 @@
  * Rule: a loaded recipient gives the payment the NOK rate per unit of its currency (the rate that converts the amount
  * for the declaration limit and the footnote) and the country of the recipient's bank (the currency picker's country).
  * A rate per 100 units or another country would misstate the payment.
+ * Currencies are quoted for different numbers of units, so the divisor has to come from the quote itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientRateRuleTest {
     @Test
     public void loadedRecipientGivesRatePerUnitAndBankCountry() {
-        // The starting state has an amount of 100 SEK, a fee of "30", no rate (RateStateNone) and
-        // empty recipient data, so every value asserted later comes from the load except the fee.
-        NewInternationalPaymentUiState state = new NewInternationalPaymentUiState(PaymentState.Initial.INSTANCE, false,
-                new AccountUiState(new AccountData("", ""), "", null), RateState.RateStateNone.INSTANCE,
-                new AmountUiState("100", "SEK", null, new StringMessage.Resource(0), false), "30",
-                new PaymentDate(LocalDate.now(), null, null), new RecipientWarning(null, null),
-                new app.payments.state2.InternationalRecipientData(), null);
         // The currency's country and the recipient's own address are both "SE", while the
         // receiving bank's address is "FI". A mapper that took the country from the wrong source
         // would therefore fail the FI check.
@@ -59,10 +54,7 @@
         // by 100.0 gives the 0.98 expected below.
         CurrencyRateDto rate = new CurrencyRateDto("SEK", "SE", "2026-12-15", 100.0, 95.0, 98.0, 96.5, "NOK", "NO", 94.0, 99.0);
 
-        // Recipient and rate travel together in one PaymentRecipientRateLoader.Result, wrapped in
-        // a successful Resource, which is the only input the mapper gets here.
-        NewInternationalPaymentUiState loaded = PaymentMapperKt.applyResponse(state,
-                Resource.success(new PaymentRecipientRateLoader.Result(recipient, rate)));
+        NewInternationalPaymentUiState loaded = applyLoad("SEK", recipient, rate);
 
         // 98.0 per 100 SEK becomes 0.98 per SEK. The tolerance of 1e-9 absorbs floating-point
         // error from the division.
@@ -75,4 +67,36 @@
         // state unchanged.
         assertEquals("30", loaded.getPaymentFee());
     }
+
+    @Test
+    public void rateQuotedForOneUnitIsNotScaledDown() {
+        // Currency, recipient and bank carry three different country codes; only the bank has "FR".
+        InternationalRecipientDto recipient = new InternationalRecipientDto("r2", "DE34 5678", Collections.emptyList(),
+                new InternationalCurrencyDto("EUR", "Euro", "EU"), "Bernd",
+                new InternationalRecipientAddressDto("Weg 1", null, null, "Tyskland", "DE"),
+                new InternationalReceiverBankDto("DE34", "5678", "Bank", new InternationalBankAddressDto("Rue 2", "Frankrike", "FR"), true));
+        // Quoted for 1.0 EUR. A mapper with a fixed divisor of 100 would give 0.118 here.
+        CurrencyRateDto rate = new CurrencyRateDto("EUR", "EU", "2026-12-15", 1.0, 11.2, 11.8, 11.5, "NOK", "NO", 11.1, 11.9);
+
+        NewInternationalPaymentUiState loaded = applyLoad("EUR", recipient, rate);
+
+        assertEquals(11.8, loaded.getExchangeRate(), 1e-9);
+        assertEquals("FR", loaded.getRecipientData().getBankCountryCode());
+        assertEquals("Bernd", loaded.getRecipientName());
+        assertEquals("30", loaded.getPaymentFee());
+    }
+
+    private static NewInternationalPaymentUiState applyLoad(String amountCurrency, InternationalRecipientDto recipient,
+            CurrencyRateDto rate) {
+        // The starting state has an amount of 100, a fee of "30", no rate (RateStateNone) and
+        // empty recipient data, so every value the tests assert comes from the load except the fee.
+        NewInternationalPaymentUiState state = new NewInternationalPaymentUiState(PaymentState.Initial.INSTANCE, false,
+                new AccountUiState(new AccountData("", ""), "", null), RateState.RateStateNone.INSTANCE,
+                new AmountUiState("100", amountCurrency, null, new StringMessage.Resource(0), false), "30",
+                new PaymentDate(LocalDate.now(), null, null), new RecipientWarning(null, null),
+                new app.payments.state2.InternationalRecipientData(), null);
+        // Recipient and rate travel together in one Result, wrapped in a successful Resource.
+        return PaymentMapperKt.applyResponse(state,
+                Resource.success(new PaymentRecipientRateLoader.Result(recipient, rate)));
+    }
 }
